The AdMob rewarded provider repeats the same two routines in several callbacks. The failure and close callbacks each rebuild the retry timer by hand: cancel it, create a new one, schedule a retry task. The failure, load and close callbacks each write a retry count into the tracker and then refresh availability by hand. Any future change to how retries are scheduled or how the tracker is updated has to be made in several places, and they can drift apart. I want each routine written once, with every callback behaving exactly as it does today.

Two routines are duplicated in the callback methods. The first is the retry timer. Both onRewardedAdFailedToLoad and onRewardedVideoAdClosed cancel mTimer if it is non-null, assign a fresh Timer, and schedule a new AdmobRetryTask on it. The only differences are the mode passed to the task and the delay: 1 and 30000 on failure, 2 and config.timeoutMillis on close. The second routine is the tracker update. onRewardedAdFailedToLoad, onRewardedAdLoaded and onRewardedVideoAdClosed each set mDelegate.getAdState(config).retryCount to a literal and then call mDelegate.updateAvailability(config). Failure and close use 2, and load uses 3.

The cause is simple copy-and-adapt. The cancel-recreate-schedule dance exists because a cancelled java.util.Timer cannot take new tasks, which the mTimer field comment already explains. That rule is a detail of the timer, not of either callback, so it belongs in one place.

I plan two small private helpers placed just after the constructor. One takes a retry count, writes it into the tracker's ad state for config, and refreshes availability, in that order. The other takes the task mode and a delay in milliseconds, cancels any existing mTimer, installs a new Timer and schedules a single AdmobRetryTask. The delay parameter is a long, so both the literal 30000 and config.timeoutMillis pass straight through to Timer.schedule, just as they do today. The callers keep their own conditions: the mInBackground check in the failure path and the timeoutMillis >= 1000 check in the close path stay at the call sites. Those decide whether to retry at all, which is callback policy rather than timer mechanics.

The consent retry in loadRewardedAd also schedules AdmobRetryTask, but I am leaving it alone. It uses a separate mConsentTimer and deliberately does not cancel before scheduling, so repeated calls queue several retries, as its comment says. Folding it into the same helper would change that behaviour and mix the two timers. init also writes a retryCount, but it keys the state by unit and never calls updateAvailability, so it does not fit the tracker helper either. The two show-in-process resets differ as well: one calls setShowInProcess(false) and the other assigns showInProcess directly. Merging them could change what the holder does, so they stay as they are.

Ordering must not change. On failure the tracker is still marked 2 and refreshed before any retry is scheduled. On close the tracker update still comes first, mIsLoaded is still cleared after it, and the retry is still scheduled last, after suppression is lifted. The helper keeps the null check on mTimer even though the constructor always sets it, so no path can throw that did not throw before.

Two examples show the behaviour is identical. If a load fails while mInBackground is false, the current code sets retryCount to 2, refreshes, cancels the old timer and schedules AdmobRetryTask(this, 1) after 30000 ms. With the helpers the same three effects happen, in the same order and with the same values. If an ad closes with config.timeoutMillis at 500, the condition is false and nothing is scheduled, both now and after the change. At 5000 the old code and the helper both replace mTimer and schedule AdmobRetryTask(this, 2) after 5000 ms.

The comment in the failure path about holding at most one pending retry moves to the scheduling helper. There it is in fact more accurate: both paths share mTimer, so the guarantee holds across them rather than only within one path. The comment before the tracker update in the failure path remains true and stays. Every other comment still describes the code correctly.

A test should pin down that after a failure followed by a close with a timeout of at least 1000, only the close-mode retry remains pending on mTimer. It should also check that the tracker's retryCount reads 2 after failure or close and 3 after load, and that updateAvailability is called once per callback. Nothing visible to callers changes: no public name, signature or result is touched. AdmobRetryTask and AdmobRewardedLoadCallback still call the same public methods and fields.

@@ -98,6 +98,29 @@
         mActivity = activity;
         mDelegate = delegate;
         mTimer = new Timer();
+    }
+
+    /**
+     * Records the unit's retry count in the tracker and then refreshes its availability.
+     */
+    private void markAdState(int retryCount) {
+        mDelegate.getAdState(config).retryCount = retryCount;
+        mDelegate.updateAvailability(config);
+    }
+
+    /**
+     * Cancels the previous timer first and schedules one retry on a fresh Timer, so mTimer holds
+     * at most one pending retry at a time.
+     */
+    private void scheduleRetry(int mode, long delayMillis) {
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(
+                new AdmobRetryTask(this, mode),
+                delayMillis
+        );
     }
 
     /**
@@ -294,28 +317,17 @@
         mIsLoaded = false;
 
         // Marks the unit in the tracker and refreshes availability before any retry is scheduled.
-        mDelegate.getAdState(config).retryCount = 2;
-        mDelegate.updateAvailability(config);
+        markAdState(2);
 
         // retry later unless the app is in the background
         if (!mInBackground) {
-            if(mTimer != null) {
-                // Cancels the previous timer first, so mTimer holds at most one pending retry from
-                // this path.
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(
-                    new AdmobRetryTask(this, 1),
-                    30000
-            );
+            scheduleRetry(1, 30000);
         }
     }
 
     public void onRewardedAdLoaded() {
         mIsLoaded = true;
-        mDelegate.getAdState(config).retryCount = 3;
-        mDelegate.updateAvailability(config);
+        markAdState(3);
     }
 
     public void onRewarded(RewardItem item) {
@@ -339,8 +351,7 @@
     }
 
     public void onRewardedVideoAdClosed() {
-        mDelegate.getAdState(config).retryCount = 2;
-        mDelegate.updateAvailability(config);
+        markAdState(2);
         mIsLoaded = false;
 
         // Without a reward during this showing, the listener gets adShouldNotReward. With one, the
@@ -361,14 +372,7 @@
         // A follow-up retry is scheduled only for timeouts of at least one second. For example,
         // 500 ms schedules nothing, while 5000 ms schedules a retry after five seconds.
         if(config.timeoutMillis >= 1000) {
-            if(mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(
-                    new AdmobRetryTask(this, 2),
-                    config.timeoutMillis
-            );
+            scheduleRetry(2, config.timeoutMillis);
         }
     }
 }
